When the same property key is defined in more than one property group, the bean's exported property map takes the value from the last group that defines it. Reading a property and writing properties back both use the first group. So exported properties can disagree with what the bean reports, and cloning copies the wrong value into the first group. Exports should follow the same first-group-wins rule.

The bean resolves a key by searching its property groups in order, and the first group that defines it wins. The String-based getPropertyValue and setPropertyValue and setProperties all return or break at the first matching group. getSortedPropertiesMap works differently. It walks every group and every key and calls map.put for each non-empty value. The TreeMap then replaces the value whenever a later group defines the same key again, and the comment above the map even says so. The export therefore reflects the last group, while everything else reflects the first.

This matters because getProperties is built on this map, and clone feeds getProperties(false) straight into setProperties on the new instance. Suppose groups A and B both define a key named NAME, with A holding "Smith" and B holding "Jones". Today the map yields NAME=Jones, while getPropertyValue for NAME returns "Smith". The clone's setProperties then writes "Jones" into group A, so the clone reports a different value than the original. A second case: A has no value and B holds "Jones". Today the export shows "Jones", although the bean itself reports A's empty value.

I want the map to honour the first-group rule. I track the key names already seen, and a later group defining a seen name is skipped. The check has to run before the NEVER and emptiness checks, so the first defining group decides the key even when it holds no value or hides the key. That is exactly what the other accessors do. If the check ran after the emptiness test, an empty first group would still let a later group leak into the export. I key the set on getPropertyName rather than on the PropertyKey objects. setProperties resolves keys by name, and getProperties writes entries by name, so the name is what the round trip relies on. Whether two groups' key objects compare equal is probably true, since the TreeMap currently merges them, but names avoid depending on it. Set and HashSet are already imported, so no new import is needed.

With the change, the first example exports NAME=Smith, which agrees with getPropertyValue. The clone keeps "Smith" in group A, and B stays untouched because setProperties only ever writes the first group. In the second example, NAME is absent from the export, matching the empty value the bean reports. Keys defined in only one group behave exactly as before, so beans without overlapping definitions see no difference. The sort order is unchanged because the map is still a TreeMap. The comment describing the old last-group behaviour becomes false, so I rewrite it.

A test should build a bean whose definition puts one key name in two groups with different values. It should check that getProperties returns the first group's value and that a clone reports the same value as the original. A second case should leave the first group empty and assert that the key is missing from the export.

@@ -507,11 +507,18 @@
 
   @Override
   public Map<PropertyKey<?>, String> getSortedPropertiesMap(boolean forUser) {
-    // TreeMap sorts the entries by the natural ordering of PropertyKey; a key defined in two
-    // groups keeps the later group's value.
+    // TreeMap sorts the entries by the natural ordering of PropertyKey; as for getPropertyValue
+    // and setProperties, a key name defined in several groups is taken only from the first group
+    // defining it, even when that group holds no value for it.
     Map<PropertyKey<?>, String> map = new TreeMap<PropertyKey<?>, String>();
+    Set<String> seenKeyNames = new HashSet<String>();
     for (PropertyGroup pg : propertyGroups) {
       for (PropertyKey<?> pk : pg.getDefinition().getPropertyKeys()) {
+        // Checked before the value is inspected, so a later group never fills in a key that the
+        // first defining group leaves empty or hides.
+        if (!seenKeyNames.add(pk.getPropertyName())) {
+          continue;
+        }
         // NEVER keys and null or empty values are never exported.
         if (pk.getEditMode() == AutoEditMode.NEVER) {
           continue;
